When opening the socket fails, the caller gets an IOException that says only "WebSocket not open: " and the URL. Whatever the client reported during the failed attempt is dropped: the close code and reason, or the exception behind a refused or broken connection. The only way a failed open reaches the caller is that throw, so there is nothing to log or retry on beyond "it didn't work". The exception should say why the connection did not open. It should carry the close code and reason when there was a close, or say the timeout ran out with nothing reported. Any underlying error should be its cause.

Today `open()` builds an anonymous `WebSocketClient` whose close and error callbacks forward events only once `opened` is true. Before the handshake completes, `onClose` and `onError` do nothing at all. If `connectBlocking` then returns false, the method closes the client and throws `new IOException("WebSocket not open: " + config.getUrl())`. That is deliberate, since the observer should not hear about a connection it was never told opened. But the pre-open reports are not routed anywhere else either, so they are simply lost. A refused connection, a rejected handshake and a plain timeout all produce the same message and no cause.

The fix is to keep what the client reports before it opens and put it into the thrown exception. The attempt's state cannot live in fields of the anonymous class. `open()` only holds the client as a `WebSocketClient`, so it has no way to read them back. Fields on `SimpleSocket` itself would work mechanically, but then a late callback from an earlier, abandoned client could overwrite the record of the current attempt. I prefer a small private holder, `OpenFailure`. `open()` creates a fresh one per attempt, and only that attempt's client captures it. Its fields are volatile because the callbacks run on the client's own thread while `open()` waits in `connectBlocking`.

Inside the client, `onClose` gains an else branch that records the code and reason and marks the holder closed when `opened` is false. `onError` does the same for the exception, keeping only the first one. The first error is usually the root, for example a `ConnectException`. Anything after it is probably fallout from the same failure. The observer paths stay exactly as they are: with `opened` true, `observer.onClose(code, reason, null)` and `observer.onError(ex)` are called as before.

On the failure path, I build the exception before calling `client.close()`. The close we trigger ourselves would otherwise fire `onClose` with `opened` false. It could then land in the holder and make the message depend on thread timing, reporting our own shutdown as the reason. So the report is snapshotted first, then the client is stopped, then the exception is thrown. I use the `IOException(String, Throwable)` constructor with `failure.error` as the cause, which is simply null when no error was reported.

A new helper, `describeOpenFailure`, composes the message. It always starts with the existing text "WebSocket not open: " plus the URL, so anything matching on that prefix keeps working. If a close was recorded, it appends " (closed with code N" and, when the reason is non-empty, ": reason", then a closing parenthesis. If neither a close nor an error was seen, the latch most likely ran out. The helper then appends " (nothing reported within T ms)" with the configured timeout. If only an error was seen, the message stays as the prefix and the error travels as the cause.

Two examples. First, the server never answers, the timeout is 5000 ms and nothing is reported. Today the message is "WebSocket not open: " plus the URL. Afterwards it is that text followed by " (nothing reported within 5000 ms)", with no cause. Second, the TCP connection is refused. The library probably calls `onError` with a `ConnectException` and then `onClose` with its never-connected code and a reason. Today both are ignored and the bare message is thrown. Afterwards the message names that close code and reason, and `getCause()` returns the `ConnectException`.

Nothing else changes for callers. The exception type is still IOException thrown from `open()`, and the early return for an already open client is untouched. The observer still receives nothing for a connection that never opened. `LetterWordsService` only creates the socket through `SimpleSocketFactory.create`, which keeps its signature. The comments need updating: the one on `opened` should say the throw now carries what the client reported, and the one above `connectBlocking` should describe the read-before-close ordering.

A test should pin down three cases against a local server or a stubbed endpoint. A refused connection must give an IOException whose cause is the connect error and whose message starts with the old prefix. A server that accepts TCP but never completes the handshake must give the timeout wording with the configured milliseconds. A successful open followed by a server close must still reach `observer.onClose` and must not involve the holder at all.

@@ -40,6 +40,16 @@
 		private final WebSocketObserver observer;
 		private WebSocketClient client;
 
+		/**
+		 * Keeps what one client reported before its handshake finished, so a failed open can say why.
+		 */
+		private static class OpenFailure {
+			volatile Exception error;
+			volatile boolean closed;
+			volatile int closeCode;
+			volatile String closeReason;
+		}
+
 		SimpleSocket(WebSocketConnectConfig config, WebSocketObserver observer) {
 			this.config = config;
 			this.observer = observer;
@@ -56,9 +66,11 @@
 			for (String protocol : config.getAvailableProtocols()) {
 				protocols.add(new Protocol(protocol));
 			}
+			final OpenFailure failure = new OpenFailure();
 			client = new WebSocketClient(config.getUrl(),
 					new Draft_6455(Collections.<IExtension>emptyList(), protocols)) {
-				// A connection that never opened reports its failure through open()'s throw only.
+				// A connection that never opened reports its failure through open()'s throw only,
+				// which carries the close and error it recorded.
 				private boolean opened = false;
 
 				@Override
@@ -86,6 +98,10 @@
 				public void onClose(int code, String reason, boolean remote) {
 					if (opened) {
 						observer.onClose(code, reason, null);
+					} else {
+						failure.closeCode = code;
+						failure.closeReason = reason;
+						failure.closed = true;
 					}
 				}
 
@@ -93,15 +109,33 @@
 				public void onError(Exception ex) {
 					if (opened) {
 						observer.onError(ex);
+					} else if (failure.error == null) {
+						failure.error = ex;
 					}
 				}
 			};
-			// connectBlocking returns false when the socket is not open by the timeout. close then
-			// stops the unfinished client before the exception reaches the caller.
+			// connectBlocking returns false when the socket is not open by the timeout. What the
+			// client reported so far is read first, so the close below cannot stand in for it; close
+			// then stops the unfinished client before the exception reaches the caller.
 			if (!client.connectBlocking(config.getTimeoutInMillis(), TimeUnit.MILLISECONDS)) {
+				IOException notOpen = new IOException(describeOpenFailure(failure), failure.error);
 				client.close();
-				throw new IOException("WebSocket not open: " + config.getUrl());
+				throw notOpen;
 			}
+		}
+
+		private String describeOpenFailure(OpenFailure failure) {
+			StringBuilder message = new StringBuilder("WebSocket not open: ").append(config.getUrl());
+			if (failure.closed) {
+				message.append(" (closed with code ").append(failure.closeCode);
+				if (failure.closeReason != null && failure.closeReason.length() > 0) {
+					message.append(": ").append(failure.closeReason);
+				}
+				message.append(')');
+			} else if (failure.error == null) {
+				message.append(" (nothing reported within ").append(config.getTimeoutInMillis()).append(" ms)");
+			}
+			return message.toString();
 		}
 
 		@Override
